The exit and network-settings dialog tests check only half of what their names promise. For the exit dialog, No is tried only from the close button and confirm only from the page's close link. For the network prompt, No is tried only from My and Yes only from Search, and the Search prompt's title and question are never checked. A regression in any untried entry-point/button pair would go unnoticed. Each of these dialogs should be exercised with both answers from every way of opening it, and the texts it shows should be checked.

The exit test opens the dialog from btn_close, checks that the title is hidden and that the content is the exit string, and presses btn_no. It then sends "benefitzone://close" through the WebViewClient, checks that a different dialog is showing and presses btn_yes, which finishes the activity. The name says both entry points dismiss on No and finish on confirm. In fact the page-opened dialog is only ever confirmed and the close-button dialog is only ever declined. So a page dialog whose btn_no wrongly finished the activity would pass, and so would a close-button dialog whose btn_yes did nothing.

The network test has the same shape. My's prompt gets its notice and net_connect texts checked and is then declined. Search's prompt is only confirmed, with Settings.ACTION_SETTINGS expected as the next started activity and the activity finishing. Its texts are never read, even though the test's own comment says both buttons open the same prompt. My's btn_yes and Search's btn_no are never pressed.

One limit shapes the fix. Confirming either dialog finishes the activity, so each test can take only one Yes path per activity instance. I handle this the way the file already starts activities: I call start() a second time for the remaining Yes path, and assert on that second instance with its own isFinishing and its own shadow's getNextStartedActivity. I keep one test per dialog instead of splitting them into four tests. The existing names already describe the full coverage, and the dialogs are meant to behave alike.

For the exit dialog on a single activity, I first decline the page-opened dialog. I check that it shows the exit string, that btn_no leaves it not showing, and that the activity is not finishing. Then I send the close link again and confirm. The existing fromPage != exit check stays against the close-button dialog, as it was. I do not claim that the second page dialog is a new instance, because reopening one dialog would be just as valid. I also do not assert that the page dialog hides its title: only the close-button case states that, and the page variant may differ. A second activity then covers confirming from btn_close.

For the network prompt I add a small helper that reads the notice title and net_connect content from the dialog's decor view. My's existing two assertions move into it unchanged, and Search's prompt is now checked with it too. Search is then declined: the prompt is no longer showing, no activity is started and the activity is not finishing. Search is opened again and confirmed with the existing assertions. A fresh activity then confirms My's prompt, expecting Settings.ACTION_SETTINGS, the prompt dismissed and that activity finishing. getNextStartedActivity consumes the intent it returns, so the null check after Search's No shows only that nothing was started after the earlier check, by Search's No.

Take one example, the page close link followed by btn_no. Today the test has no such step, so any behaviour passes. With the new lines, it expects the dialog not showing and zone.isFinishing() false. Take a second example, btn_my followed by btn_yes on a new activity. Today that pair is never exercised. Now shadowOf(other).getNextStartedActivity().getAction() must equal Settings.ACTION_SETTINGS, and other.isFinishing() must be true.

ShadowDialog.getLatestDialog always returns the most recently shown dialog, so reading it right after each click or link stays correct even with two activities in one test. Both activities share the stub started in startStub, and nothing here depends on network state.

No existing assertion is dropped or weakened. My's text checks only move into the helper, and the original order of Search's confirm assertions stays the same. I also update the network test's comment so it describes all four button paths.

@@ -104,6 +104,16 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Checks that a prompt carries the notice title and the net_connect question that My and
+	 * Search both show.
+	 */
+	private static void assertNetworkPrompt(Dialog prompt) {
+		View content = prompt.getWindow().getDecorView();
+		assertEquals(string(R.string.notice), text(content, R.id.tv_title));
+		assertEquals(string(R.string.net_connect), text(content, R.id.tv_content));
+	}
+
 	@Test
 	public void onlineStartLoadsTheSiteAndCachesTheSavedMembersPurchasesAndImages() throws Exception {
 		// fetch saves M1001 as the member, starts the activity and waits until these four image
@@ -165,27 +175,52 @@
 		assertFalse(zone.isFinishing());
 
 		WebView web = web(zone);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "benefitzone://close"));
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The page's close link asks the same exit question, and its btn_no also only dismisses it.
+		assertTrue(client.shouldOverrideUrlLoading(web, "benefitzone://close"));
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		assertEquals(string(R.string.exit), text(declined.getWindow().getDecorView(), R.id.tv_content));
+		declined.findViewById(R.id.btn_no).performClick();
+		assertFalse(declined.isShowing());
+		assertFalse(zone.isFinishing());
+
+		assertTrue(client.shouldOverrideUrlLoading(web, "benefitzone://close"));
 		Dialog fromPage = ShadowDialog.getLatestDialog();
 		assertTrue(fromPage != exit && fromPage.isShowing());
 		fromPage.findViewById(R.id.btn_yes).performClick();
 		assertTrue(zone.isFinishing());
+
+		// Confirming finishes the activity, so the close button's btn_yes is tried on a fresh one.
+		ZoneActivity other = start();
+		other.findViewById(R.id.btn_close).performClick();
+		Dialog confirmed = ShadowDialog.getLatestDialog();
+		assertTrue(confirmed.isShowing());
+		confirmed.findViewById(R.id.btn_yes).performClick();
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
 	public void myAndSearchPromptForTheNetworkConfirmOpensSettingsAndFinishes() {
 		// My and Search both open the same notice/net_connect prompt: No only dismisses it, while
 		// Yes starts the system Settings screen, dismisses the prompt and finishes the activity.
+		// Each button is tried with both answers; Yes finishes, so My's Yes runs on a fresh activity.
 		ZoneActivity zone = start();
 
 		zone.findViewById(R.id.btn_my).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		View content = prompt.getWindow().getDecorView();
-		assertEquals(string(R.string.notice), text(content, R.id.tv_title));
-		assertEquals(string(R.string.net_connect), text(content, R.id.tv_content));
+		assertNetworkPrompt(prompt);
 		prompt.findViewById(R.id.btn_no).performClick();
 		assertFalse(prompt.isShowing());
 		assertNull(shadowOf(zone).getNextStartedActivity());
+
+		zone.findViewById(R.id.btn_search).performClick();
+		prompt = ShadowDialog.getLatestDialog();
+		assertNetworkPrompt(prompt);
+		prompt.findViewById(R.id.btn_no).performClick();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(zone).getNextStartedActivity());
+		assertFalse(zone.isFinishing());
 
 		zone.findViewById(R.id.btn_search).performClick();
 		prompt = ShadowDialog.getLatestDialog();
@@ -193,6 +228,14 @@
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(zone).getNextStartedActivity().getAction());
 		assertFalse(prompt.isShowing());
 		assertTrue(zone.isFinishing());
+
+		ZoneActivity other = start();
+		other.findViewById(R.id.btn_my).performClick();
+		prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.btn_yes).performClick();
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(other).getNextStartedActivity().getAction());
+		assertFalse(prompt.isShowing());
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
